The question widget can only show a new question when the scheduled update fires. Someone who has already read the current question, or wants a different one, has no way to get it from the home screen. Tapping the question text should fetch a fresh question straight away. Share and favorites should keep working exactly as they do now.

Today the widget builds its RemoteViews in `updateWidgetViews` and attaches click handlers to only two views. `R.id.widgetShareIv` gets a broadcast PendingIntent with request code 2, and `R.id.widgetFavIv` gets one with request code 1. When the broadcast comes back, `handleWidgetClick` maps 2 to `openShare` and 1 to `openFavorites` and ignores every other code. The question text `R.id.widgetQuesTv` has no handler at all. The only paths that call `loadQuestion` run when the system decides to: the scheduled update action, and `onEnabled`/`onUpdate` when nothing is stored. So the user cannot ask for a new question.

The natural fix is a third click target that reuses the mechanism the file already has. The question text gets a PendingIntent from `createPendingIntent` with a new request code, 3, and `handleWidgetClick` routes that code to `loadQuestion`. I could send the widget's own `in.soltazo.CTET_UPTET_WIDGET_UPDATE` action from the tap instead. That would also reach `loadQuestion` through `onReceive`, but it would mix a user action into the scheduler's action, which `WidgetUpdater` owns for its alarm. Keeping everything under `in.soltazo.WIDGET_CLICK_LISTENER` with its own code fits the existing comment. That comment says distinct request codes keep otherwise identical PendingIntents apart under `FLAG_UPDATE_CURRENT`. A third distinct code follows the same rule, so refresh cannot overwrite the share or favorites extra, and they cannot overwrite it. I am not launching `MainActivity` for this, because the refresh needs no UI.

Take a broadcast with action `in.soltazo.WIDGET_CLICK_LISTENER` and extra `WIDGET_REQ_CODE` = 3. Under the present lines, `onReceive` passes 3 to `handleWidgetClick`, which matches neither branch, so nothing happens. Under the new lines, it calls `loadQuestion`. When the fetcher answers, `showQuestion` calls `updateWidgetViews`, which redraws every instance by `ComponentName` and saves the question. A broadcast with code 1 still opens favorites, and one with code 2 still opens share, as before.

There are a few edge cases. The fetch is asynchronous, so the old question stays visible until the callback runs. Tapping twice quickly starts two fetches, and whichever answers last is drawn and saved. That is harmless, and it is what the scheduled path would do anyway. Because `updateWidgetViews` rebuilds the views on every update, the new handler is re-attached each time, including on redraws from the stored question in `onUpdate` and `onEnabled`. The comments that talk about "both click handlers" and about only share and favorites become false, so they need updating to name the refresh target and code 3.

A test should send the click-listener broadcast with code 3 and check that a fetch is started and that the widget ends up showing and storing the fetched question. It should also check that codes 1 and 2 still start `MainActivity` with their existing actions. It should confirm that a missing extra or code 0 still does nothing.

@@ -76,12 +76,17 @@
      */
     private void handleWidgetClick(Context context, int requestCode) {
         // These codes must match those passed to createPendingIntent in updateWidgetViews: 2 is
-        // share and 1 is favorites. Any other value, including 0, is ignored.
+        // share, 1 is favorites and 3 is refresh. Any other value, including 0, is ignored.
         if (requestCode == 2) {
             openShare(context);
 
         } else if (requestCode == 1) {
             openFavorites(context);
+
+        } else if (requestCode == 3) {
+            // Refreshing fetches a new question just like a scheduled update. The current question
+            // stays on screen until the fetcher answers, and the new one is then drawn and saved.
+            loadQuestion(context);
         }
     }
 
@@ -102,7 +107,7 @@
      * @param question Question item containing data to be displayed.
      */
     private void updateWidgetViews(Context context, QuestionItem question) {
-        // The RemoteViews are rebuilt on every update, so the text and both click handlers are set
+        // The RemoteViews are rebuilt on every update, so the text and all click handlers are set
         // again each time. updateAppWidget replaces the previous views.
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.question_widget);
 
@@ -110,12 +115,16 @@
         views.setTextViewText(R.id.widgetQuesTv, question.getQuestion());
         views.setTextViewText(R.id.widgetCtgTv, String.format("— %s", question.getCategory()));
 
-        // The request code is also the PendingIntent request code. Share and favorites use the
-        // same action and component, so distinct codes keep them as separate PendingIntents. With
-        // FLAG_UPDATE_CURRENT, a shared code would overwrite one button's extra with the other's.
+        // The request code is also the PendingIntent request code. Share, favorites and refresh
+        // use the same action and component, so distinct codes keep them as separate
+        // PendingIntents. With FLAG_UPDATE_CURRENT, a shared code would overwrite one target's
+        // extra with another's.
         views.setOnClickPendingIntent(R.id.widgetShareIv, createPendingIntent(context, 2));
 
         views.setOnClickPendingIntent(R.id.widgetFavIv, createPendingIntent(context, 1));
+
+        // Tapping the question text asks for a new question right away.
+        views.setOnClickPendingIntent(R.id.widgetQuesTv, createPendingIntent(context, 3));
 
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         // Updating by ComponentName applies to every placed instance of this widget, so all
